The axis title keeps some layout settings loosely. Calling setVisible does nothing, so a title that a report marks as hidden is still handed to the axis and drawn. It is also still announced as the accessible name. Passing a null placement silently moves the title to the bottom-right corner, while a null rotation leaves the rotation alone. On top of that, the placement mapping is a chain of bare numbers that is hard to check. Hidden titles should stop showing and stop being announced, and a null placement should keep the current alignment. Every named heading must keep exactly the alignment it gets today.

Today the title stores its text, font, rotation and two alignment codes. The axis reads the text, the two alignments and the font through the package-private getters. setVisible has an empty body with a "do nothing" comment. Because of that, the title has no notion of being hidden. getText returns m_text unconditionally, and whatever was set reaches axis.setTitle. getAccessibleName likewise returns m_accText whatever the visibility. A report that hides an axis title therefore still gets it drawn and still gets it read out by assistive tools.

The placement side has a different weakness. setPlacement is an eight-way if/else chain that writes literal pairs such as 5/3 and 6/4. The documented fall-through sends SOUTHEAST, any unnamed heading and null to the final else, which yields 6/4. So setPlacement(null) on a title that sits at the default NORTH pair (5/3) moves it to 6/4, bottom right. setRotation, a few lines above, explicitly ignores null and keeps the last value. The two setters disagree about what null means, and the placement one loses state the caller never asked to change.

The bare numbers also hide the structure of the mapping. Reading the chain, the vertical code depends only on the north/south component of the heading: the three northern headings give 5, EAST and WEST give 3, and the rest give 6. The horizontal code depends only on the east/west component: the three western headings give 2, NORTH and SOUTH give 3, and the rest give 4. The field comment already says the starting 5/3 pair codes "match the NORTH pair". That is a cross-reference to a literal that a named constant would make self-evident.

I plan to name the five codes that occur. H_ALIGN_LEFT is 2, ALIGN_CENTER is 3, H_ALIGN_RIGHT is 4, V_ALIGN_TOP is 5 and V_ALIGN_BOTTOM is 6. The names follow from the headings that set them: WEST sets 2, EAST sets 4, NORTH sets 5, SOUTH sets 6, and 3 is the value on the axis a heading does not move. I keep them private. Nothing outside the class needs them, and the axis still receives plain ints from getVerticalAlignment and getHorizontalAlignment. The starting field values become V_ALIGN_TOP and ALIGN_CENTER, which are still 5 and 3.

setPlacement then splits into two small static helpers, one per axis. Each helper tests the headings that move that axis and falls back to the far side, bottom or right. I considered keeping a single eight-branch chain with constants in place of the literals. That would still repeat each code several times, and it would still tangle two independent decisions. CompassHeading may well be an old-style typesafe enum rather than a Java enum, since the existing code compares with == throughout. So I avoid a switch and keep the same identity comparisons the file already uses.

I checked every heading against the old chain. NORTH gives top/center, which is 5/3. SOUTH gives bottom/center, 6/3. EAST gives center/right, 3/4. WEST gives center/left, 3/2. NORTHWEST gives 5/2, NORTHEAST 5/4, SOUTHWEST 6/2 and SOUTHEAST 6/4. Any other non-null heading the enum might hold misses every test in both helpers and lands on bottom/right, 6/4. That is exactly what the old final else gave it, so the only behavioural change on the placement side is null.

For null I return early before touching either field, mirroring setRotation. Take a fresh title, whose pair is 5/3. Under the present lines setPlacement(null) leaves 6/4. Under the new lines it leaves 5/3. After setPlacement(CompassHeading.WEST) followed by setPlacement(null), the present lines give 6/4 and the new ones keep 3/2. The method comment has to change, because it currently promises that null reaches the final else.

For visibility I add a boolean m_visible that starts true, and setVisible stores its flag. A title nobody hides therefore behaves exactly as before. Then the question is how a hidden title reaches the axis. The axis only calls getText, the alignment getters, getFont and getAccessibleName, and it decides what to draw from what getText returns. The least invasive route is for getText to return null while hidden. m_text already starts as null, so axis.setTitle(null) is a call the axis already receives for an untitled axis. A hidden title thus looks like one with no text, which is the intended outcome. I keep m_text itself untouched, so setVisible(true) brings the same text back without the caller setting it again.

The accessible name should follow the same rule. If getAccessibleName kept returning m_accText for a hidden title, a screen reader would announce a caption that is not on screen. So it returns null while hidden. The caption logic in MChartAxis falls back to getText when the accessible name is null, and for a hidden title that is null too. The axis caption then ends up as it would for an axis with no title at all. I update that method's comment so it states both cases in which null comes back.

Two examples for visibility. Call setText("Revenue") and then setVisible(false). Today getText returns "Revenue" and the axis draws it; afterwards getText returns null. Then call setVisible(true): getText returns "Revenue" again. Call setAccessibleText("Quarterly revenue") and then setVisible(false). Today getAccessibleName returns "Quarterly revenue"; afterwards it returns null, and returns the text again once the title is shown.

I also add a package-private isVisible next to setVisible. The axis or a test can then ask the question directly instead of inferring it from a null text. This matters because an untitled visible title and a hidden titled one look the same through getText. Font, rotation and alignment stay readable while hidden. Nothing hides those, and the axis can keep passing them through harmlessly. setPlacementIsDefault stays a no-op, because no code here suggests what it should do.

The file's opening comment describes what the class holds. It now needs to mention visibility and to say that a hidden title reports no text. When I rewrite those lines I describe the renderer generically rather than by its library name.

A test should pin down all eight named headings against the pairs listed above, so the helper split cannot drift from the old mapping. It should check that null after NORTH and null after WEST leave 5/3 and 3/2 respectively. It should check that a fresh title is visible and reports its text. It should check that setVisible(false) nulls both getText and getAccessibleName while getFont and the alignments are unchanged. Finally, setVisible(true) should restore the original strings.

@@ -1,7 +1,8 @@
 /*
- * Holds an axis title's text, font, rotation and alignment for the MonarchChart renderer, and
+ * Holds an axis title's text, font, rotation, alignment and visibility for the chart renderer, and
  * MChartAxis.updateTitle reads the text, alignments and font through the package-private getters.
- * setPlacement turns a compass heading into a vertical and horizontal alignment code pair.
+ * setPlacement turns a compass heading into a vertical and horizontal alignment code pair built
+ * from the named alignment codes below. A hidden title reports no text, so the axis draws none.
  */
 package vrts.reporter.render.swing.chart;
 
@@ -22,6 +23,17 @@
                                                       14);
 
   /**
+   * Alignment codes handed to the axis. WEST sets the horizontal code to H_ALIGN_LEFT and EAST to
+   * H_ALIGN_RIGHT; NORTH sets the vertical code to V_ALIGN_TOP and SOUTH to V_ALIGN_BOTTOM;
+   * ALIGN_CENTER is the code for the axis a heading does not move.
+   */
+  private static final int H_ALIGN_LEFT = 2;
+  private static final int ALIGN_CENTER = 3;
+  private static final int H_ALIGN_RIGHT = 4;
+  private static final int V_ALIGN_TOP = 5;
+  private static final int V_ALIGN_BOTTOM = 6;
+
+  /**
    * Stored in degrees; setRotation ignores null, so the last value set stays.
    */
   private int m_rotation = 0;
@@ -29,8 +41,12 @@
   /**
    * These starting codes match the NORTH pair that setPlacement assigns.
    */
-  private int m_vAlignment = 5;
-  private int m_hAlignment = 3;
+  private int m_vAlignment = V_ALIGN_TOP;
+  private int m_hAlignment = ALIGN_CENTER;
+  /**
+   * Titles start out shown; setVisible(false) hides the text and the accessible name.
+   */
+  private boolean m_visible = true;
   private String m_accText = null;
 
   private Font m_font = null;
@@ -39,8 +55,12 @@
     m_text = text;
   }
 
+  /**
+   * Returns null while the title is hidden, which the axis treats like a title with no text. The
+   * stored text is kept, so showing the title again restores it.
+   */
   String getText() {
-    return m_text;
+    return m_visible ? m_text : null;
   }
 
   public void setRotation(ChartTextRotation textRotation) {
@@ -54,35 +74,48 @@
   }
 
   /**
-   * A heading matching none of the listed branches, SOUTHEAST or null included, reaches the final
-   * else and gets the 6/4 pair.
+   * Null leaves the current alignment pair in place, the same way setRotation ignores a null
+   * rotation. SOUTHEAST, and any other heading the helpers below do not name, gets the bottom and
+   * right pair.
    */
   public void setPlacement(CompassHeading placement) {
-    if (placement == CompassHeading.NORTH) {
-      m_vAlignment = 5;
-      m_hAlignment = 3;
-    } else if (placement == CompassHeading.SOUTH) {
-      m_vAlignment = 6;
-      m_hAlignment = 3;
-    } else if (placement == CompassHeading.EAST) {
-      m_vAlignment = 3;
-      m_hAlignment = 4;
-    } else if (placement == CompassHeading.WEST) {
-      m_vAlignment = 3;
-      m_hAlignment = 2;
-    } else if (placement == CompassHeading.NORTHWEST) {
-      m_vAlignment = 5;
-      m_hAlignment = 2;
-    } else if (placement == CompassHeading.NORTHEAST) {
-      m_vAlignment = 5;
-      m_hAlignment = 4;
-    } else if (placement == CompassHeading.SOUTHWEST) {
-      m_vAlignment = 6;
-      m_hAlignment = 2;
-    } else {
-      m_vAlignment = 6;
-      m_hAlignment = 4;
+    if (placement == null) {
+      return;
     }
+    m_vAlignment = verticalAlignmentFor(placement);
+    m_hAlignment = horizontalAlignmentFor(placement);
+  }
+
+  /**
+   * Northern headings sit at the top, EAST and WEST in the middle, everything else at the bottom.
+   */
+  private static int verticalAlignmentFor(CompassHeading placement) {
+    if (placement == CompassHeading.NORTH
+        || placement == CompassHeading.NORTHWEST
+        || placement == CompassHeading.NORTHEAST) {
+      return V_ALIGN_TOP;
+    }
+    if (placement == CompassHeading.EAST
+        || placement == CompassHeading.WEST) {
+      return ALIGN_CENTER;
+    }
+    return V_ALIGN_BOTTOM;
+  }
+
+  /**
+   * Western headings sit at the left, NORTH and SOUTH in the middle, everything else at the right.
+   */
+  private static int horizontalAlignmentFor(CompassHeading placement) {
+    if (placement == CompassHeading.WEST
+        || placement == CompassHeading.NORTHWEST
+        || placement == CompassHeading.SOUTHWEST) {
+      return H_ALIGN_LEFT;
+    }
+    if (placement == CompassHeading.NORTH
+        || placement == CompassHeading.SOUTH) {
+      return ALIGN_CENTER;
+    }
+    return H_ALIGN_RIGHT;
   }
 
   int getVerticalAlignment() {
@@ -97,8 +130,16 @@
     // do nothing
   }
 
+  /**
+   * Hiding keeps the text, font and alignment; only what getText and getAccessibleName report
+   * changes, and showing the title again restores both.
+   */
   public void setVisible(boolean flag) {
-    // do nothing
+    m_visible = flag;
+  }
+
+  boolean isVisible() {
+    return m_visible;
   }
 
   public void setAccessibleText(String text) {
@@ -139,10 +180,11 @@
   }
 
   /**
-   * Null until setAccessibleText is called, in which case MChartAxis.getAccessibleCaption uses the
-   * title text instead.
+   * Null until setAccessibleText is called, and null again while the title is hidden; in either
+   * case MChartAxis.getAccessibleCaption uses the title text instead, which is itself null for a
+   * hidden title.
    */
   public String getAccessibleName() {
-    return m_accText;
+    return m_visible ? m_accText : null;
   }
 }
